The email OTP screen reports the results of verifying and resending only through short toasts. A user looking at the code field across the room can easily miss one, and nothing on the screen says why a code was refused. Resend gives no sign that its request is running, and Continue accepts further presses while a verification is still in progress. Progress and results of both requests should stay readable next to the code field until the user types again or a newer result arrives. Each button should show its running request and ignore presses meanwhile.

Both response effects end in `Toast.makeText` with `Toast.LENGTH_SHORT`. The resend effect shows either the server's `detail` or a fixed text, and the verify effect does the same for an `ApiResult.Error`, while for a refused code it shows `detail` with no fixed text to fall back on. On a television that is a weak channel: the message disappears by itself, and the user then faces a filled code field with no explanation. If the refusal says the code is wrong or expired, that is exactly the information needed for the next step.

The screen already has the beginnings of a better place. There is a `faildText` state, initially empty, and a red text inside the code box that is drawn only when `faildText` is not empty. None of the result branches assigns it, since they all call the toast instead. So the need for text beside the field was foreseen, but the results never reach it.

Progress is just as thin. The verify effect sets `isLoading` to true on `ApiResult.Loading`, and Continue then swaps its label for a spinner. However, the `onClick` of Continue checks only `isContinueButtonEnable`, which stays true while the code is complete. A second press during the spinner therefore calls `verifyEmailOtp` again with the same email and code. For the resend request the `Loading` branch is empty, so the user sees no sign that anything is being sent.

I want one status value for the whole screen rather than one per request. The user needs the latest news, and two stacked messages could contradict each other, for example a refused code above a note that a new one has been sent. A small `OtpStatus` with a text and a tone is enough: the tone distinguishes progress, success and error and selects the color. A plain string such as `faildText` could not carry that distinction, and a success message in red would mislead.

The obvious smaller step is to assign `faildText` in the error branches and keep the toasts for everything else. I decide against it because the outcomes would be split between two places, and the existing text sits inside the outlined code box, which grows when the text appears. I prefer a line below the box that is always composed, with an empty string when there is nothing to say. An empty text still takes the height of one line, so a one-line message does not move the buttons under the user's focus. Only a longer server message that wraps will push them down.

Replacing toasts has one accessibility cost: a screen reader normally announces a toast, while a text that merely changes may go unread. The status line therefore gets a polite live region through `semantics`. That is also a reason to keep the node composed permanently, because a live region is meant to report changes of a node that already exists.

The message needs a clear end. Once the user changes the code, a refusal of the previous code is no longer relevant, so `onValueChange` clears the status when the incoming value differs from `otpValue`. The comparison has to happen before `otpValue` is assigned. I compare because I have not checked whether `OtpTextField` ever reports an unchanged value, and such a callback should not wipe a message. I do not clear the status when Continue is pressed: the following `Loading` result replaces it anyway.

For the busy state I derive `canVerify` from a complete code and no running verification, and `canResend` from an unlocked Resend and no running resend. The `onClick` checks and the button colors both use these values. I leave the `enabled` parameter of Continue tied to `isContinueButtonEnable` alone. If it also dropped to false during the request, the focused button would stop being focusable, and on a remote-controlled screen the focus would be lost just when the result arrives. Resend already works this way, since it always stays clickable and decides inside `onClick`.

Setting `isLoading` in individual branches is fragile once it also blocks presses. Today the `null` branch does nothing, so a caller that goes from `Loading` back to `null` would leave the spinner on. That is only cosmetic at the moment, but with the new check it would make Continue unusable. I therefore assign the flag at the top of each effect as the answer to whether the response is `Loading`. The `null` branch also removes a leftover progress text, while it leaves results alone.

The two buttons now need the same treatment, and their color expressions are already the same rules written twice with different flags. I move these rules, the focus flag and the choice between label and spinner into one `OtpActionButton`. The borders differ in two respects, which stay as parameters. An active unfocused Continue has a white border where Resend has grey, and a focused inactive Resend has a transparent border where Continue shows the disabled color. The only change in appearance is that a button with a running request takes the inactive colors and shows a spinner.

Take a verify result of `Success` with `email_verified` false and `detail` equal to "Invalid OTP". Under the present lines that text appears as a short toast and then nothing remains. Under the new lines it stands in red below the code box until a digit changes or another result comes in. Now take an `Error` whose `responseCode` is null. The `!!` throws, the catch runs, and the toast says "Something went wrong, try after some time"; the new lines keep that path and put the same text in the status line.

A few texts deserve care. The existing fallbacks stay: "OTP sent successfully." and "Something went wrong." for the resend, and the longer sentence for verification. An inline blank message would look like no result at all, so a blank `detail` is treated like a missing one and gets the fallback. New are "Sending OTP...", "Verifying OTP..." and "Email verified.". The last one only states what is already known when the profile refresh starts; I avoid promising that the payment step is about to open, because navigation depends on that refresh succeeding.

I leave the resend countdown as it is, even when the resend fails. The press locks Resend and sets `remainingTime` to 30, and an error might be the server refusing requests that come too often, so unlocking early could make things worse. This also means that `isResending` blocks a press only if the request outlasts the countdown; before that it mainly supplies the spinner. One thing still has to be checked with the caller: if it hands in an old `verifyResponse` when the screen opens, its message will now stay until the user types, where a toast would have vanished.

A test should feed the responses in as parameters and look at the screen. It should pin down that a refused code leaves its `detail` visible, that changing the code removes it, and that a blank `detail` gives the fallback text. It should also press Continue while `verifyResponse` is `Loading` and expect no further call to `verifyEmailOtp`, then pass an `Error` and expect the next press to send the request. Going from `Loading` to `null` should restore the label and clear the progress text. For the verified case, the test should confirm that the email is still stored and that `navigateToDoPayment` is still called only from the refresh's `onSuccess`.

@@ -3,7 +3,9 @@
  * before a new code may be requested, and acts on the results of both requests. Typing fills
  * otpValue; once the code field reports a complete code, Continue is enabled and takes focus, and
  * pressing it sends the email and code through verifyEmailOtp. The caller feeds results back as
- * verifyResponse and emailOTPResponse, each handled by its own LaunchedEffect. A verified result
+ * verifyResponse and emailOTPResponse, each handled by its own LaunchedEffect. Progress and outcome
+ * of both requests go to one status line under the code field, and a button whose request is still
+ * running shows a spinner and ignores presses. A verified result
  * stores the email in preferences, asks ProfileViewModel to refresh the profile, and only on that
  * success navigates on to payment with the plan. Resend is locked until the countdown reaches
  * zero, then sends the email through getEmailOtp and restarts the countdown.
@@ -11,7 +13,6 @@
 package com.galsavik.jiogamestv.compose.updateAddress
 
 import android.util.Log
-import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -56,6 +57,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,9 +96,14 @@
 fun EmailOtpVerificationScreen(email:String,getEmailOtp: (JsonObject)-> Unit ,verifyEmailOtp:(JsonObject) -> Unit ,verifyResponse: ApiResult<EmailVerifyStatus>?,emailOTPResponse: ApiResult<EmailGetOtpResponse>?,navController: NavHostController, iscomingfromDetailPage : Boolean = false, plan: Plan?, navigateToDoPayment: (String?, Boolean) -> Unit) {
 
     val context = LocalContext.current
-    // Set only by the verify-result effect: true while the verify call is in Loading, false on
-    // Success or Error; while true the Continue button shows a spinner instead of its label.
+    // Set only by the verify-result effect: true while the verify call is in Loading, false
+    // otherwise; while true the Continue button shows a spinner and ignores presses.
     var isLoading by remember { mutableStateOf(false) }
+    // The same for the resend call and the Resend button, set only by the resend-result effect.
+    var isResending by remember { mutableStateOf(false) }
+    // Latest progress or outcome of either request, shown under the code field; null when there
+    // is nothing to say. Cleared as soon as the user changes the code.
+    var status by remember { mutableStateOf<OtpStatus?>(null) }
     // Used only after a successful verification, to refresh profile data before moving on to
     // payment.
     val profileViewModel:ProfileViewModel = hiltViewModel()
@@ -103,32 +112,17 @@
     var focusRequester = FocusRequester()
     var focusRequesterContinue = FocusRequester()
     var focusRequesterResend = FocusRequester()
-    // Each focus flag is written by its button's onFocusChanged and read only to choose that
-    // button's colors and border.
-    var isResendFocus  by remember { mutableStateOf(false) }
-    var isContinueFocus  by remember { mutableStateOf(false) }
     var isKeyboardVisible by remember { mutableStateOf(false) }
     val controller = LocalSoftwareKeyboardController.current
 
-    var faildText by remember { mutableStateOf("") }
     // True only while the code field reports a complete code; it gates Continue's onClick and
     // enabled state and triggers the focus move to Continue.
     var isContinueButtonEnable by remember { mutableStateOf(false) }
     // Raw text from the code field, sent unchanged as the "otp" property.
     var otpValue by remember { mutableStateOf("") }
 
-    // Continue Button
-    val continueButtonColors = ButtonDefaults.buttonColors(
-        containerColor = if (isContinueButtonEnable && isContinueFocus) colorResource(id = R.color.compose_button_green) else if(!isContinueButtonEnable && isContinueFocus)  colorResource(id = R.color.button_background_disabled_focussed) else Color.Transparent,
-        contentColor = if (isContinueButtonEnable && isContinueFocus) colorResource(id = R.color.compose_button_text_dark) else if(isContinueButtonEnable && !isContinueFocus) colorResource(id = R.color.compose_button_text_light) else if(!isContinueButtonEnable && isContinueFocus) colorResource(id = R.color.button_content_disabled_focussed) else colorResource(id = R.color.button_content_disabled_unfocussed),
-    )
-
-    // Enabled and focused gives a transparent border so the green fill stands alone; enabled and
-    // unfocused gives white; disabled gives the disabled border whether focused or not.
-    val border = BorderStroke(
-        width = 1.dp,
-        color =  if(isContinueButtonEnable && isContinueFocus) Color.Transparent else if(!isContinueFocus && (isContinueButtonEnable)) Color.White else colorResource(id = R.color.button_border_disabled)
-    )
+    // Continue acts only on a complete code and only while no verify call is running.
+    val canVerify = isContinueButtonEnable && !isLoading
 
     // Written by the onFocusChanged on the column around the code field and read only by
     // otpViewBorder.
@@ -154,17 +148,8 @@
     }
 
 
-    // Resend Button
-    var resendButtonColors = ButtonDefaults.buttonColors(
-        containerColor = if (isResendEnabled && isResendFocus) colorResource(id = R.color.compose_button_green) else if(!isResendEnabled && isResendFocus)  colorResource(id = R.color.button_background_disabled_focussed) else Color.Transparent,
-        contentColor = if (isResendEnabled && isResendFocus) colorResource(id = R.color.compose_button_text_dark) else if(isResendEnabled && !isResendFocus) colorResource(id = R.color.compose_button_text_light) else if(!isResendEnabled && isResendFocus) colorResource(id = R.color.button_content_disabled_focussed) else colorResource(id = R.color.button_content_disabled_unfocussed),
-    )
-    // A focused Resend has no visible border; an unfocused one shows grey when enabled, otherwise
-    // the disabled border color.
-    val resendBorder = BorderStroke(
-        width = 1.dp,
-        color =  if(isResendFocus) Color.Transparent else if(isResendEnabled) Color(0xFFA1A1A1) else colorResource(id = R.color.button_border_disabled)
-    )
+    // A resend call that outlasts the countdown keeps Resend blocked until its result arrives.
+    val canResend = isResendEnabled && !isResending
 
 
     // rememberSaveable keeps the remaining seconds across configuration changes and activity
@@ -195,43 +180,50 @@
     // The "00" pattern pads to two digits, so 7 seconds left reads "Retry in: 00:07" and 30 reads
     // "00:30".
     val format = DecimalFormat("00")
-    // Keyed on the response object, so each new result from the caller shows one toast; Loading
-    // and null do nothing here.
+    // Keyed on the response object, so each new result from the caller updates the spinner state
+    // and the status line once.
     LaunchedEffect (key1 = emailOTPResponse){
+        isResending = emailOTPResponse is ApiResult.Loading
         when(emailOTPResponse){
             is ApiResult.Success -> {
                 // Uses the server's detail text when present, otherwise a fixed success message;
                 // the Error branch below falls back the same way.
-                Toast.makeText(
-                    context,
-                    emailOTPResponse.data?.detail ?: "OTP sent successfully.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                status = otpStatusOf(
+                    detail = emailOTPResponse.data?.detail,
+                    fallback = "OTP sent successfully.",
+                    tone = OtpStatusTone.Success
+                )
             }
 
             is ApiResult.Error -> {
-                Toast.makeText(
-                    context,
-                    emailOTPResponse.data?.detail ?: "Something went wrong.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                status = otpStatusOf(
+                    detail = emailOTPResponse.data?.detail,
+                    fallback = "Something went wrong.",
+                    tone = OtpStatusTone.Error
+                )
             }
 
             is ApiResult.Loading -> {
-
-            }
-
-            null -> {}
-        }
-    }
-
-
-    // Turns the verify result into spinner state, a toast, or storage plus navigation; each new
-    // result object runs this once.
+                status = OtpStatus("Sending OTP...", OtpStatusTone.Progress)
+            }
+
+            null -> {
+                // A reset without a result leaves nothing in progress; outcomes stay readable.
+                if (status?.tone == OtpStatusTone.Progress) {
+                    status = null
+                }
+            }
+        }
+    }
+
+
+    // Turns the verify result into spinner state, a status message, or storage plus navigation;
+    // each new result object runs this once.
     LaunchedEffect (key1 = verifyResponse){
+        // Assigned before any branch runs, so the spinner stops on every result but Loading.
+        isLoading = verifyResponse is ApiResult.Loading
         when(verifyResponse){
             is ApiResult.Success -> {
-                isLoading = false
                 Log.d("TAG", "EmailOtpVerificationScreen: ${verifyResponse.data}")
                 // Both flags must be true to count as verified; otherwise the server's detail is
                 // shown and the user stays on this screen to try again.
@@ -240,6 +232,7 @@
                     // Records which address was verified under the "MAIL_VERIFIED" key; the
                     // getInstance result is forced non-null.
                     prefs.putString("MAIL_VERIFIED" , email)
+                    status = OtpStatus("Email verified.", OtpStatusTone.Success)
 
                     // Navigation waits for the profile refresh to succeed; the plan goes along as
                     // JSON, or null when there is no plan.
@@ -247,7 +240,11 @@
                         navigateToDoPayment(plan?.toJson(), false)
                     })
                 }else{
-                    Toast.makeText(context, verifyResponse.data.detail, Toast.LENGTH_SHORT).show()
+                    status = otpStatusOf(
+                        detail = verifyResponse.data.detail,
+                        fallback = "Something went wrong, try after some time",
+                        tone = OtpStatusTone.Error
+                    )
                 }
             }
 
@@ -255,30 +252,32 @@
                 // Any failure while reading the error body lands in the catch and shows a generic
                 // message: a null response code, a body that is not JSON, or a body without
                 // "detail".
-                try{
-                    // Cleared before any parsing, so the spinner stops even when the steps below
-                    // throw.
-                    isLoading = false
+                val detail: String? = try{
                     val code = verifyResponse.responseCode!!
                     // The message is passed through stripApiErrorPrefix with the response code,
                     // and the result is expected to be a JSON object with a "detail" string.
                     val serverResponse = verifyResponse.message?.let { it.stripApiErrorPrefix(code) }
                     val jsonObject = JSONObject(serverResponse)
-                    val detail = jsonObject.getString("detail")
-                    Toast.makeText(context, "$detail", Toast.LENGTH_SHORT).show()
-
+                    jsonObject.getString("detail")
                 }catch (e:java.lang.Exception){
-                    Toast.makeText(context, "Something went wrong, try after some time", Toast.LENGTH_SHORT).show()
+                    null
                 }
-
+                status = otpStatusOf(
+                    detail = detail,
+                    fallback = "Something went wrong, try after some time",
+                    tone = OtpStatusTone.Error
+                )
             }
 
             is ApiResult.Loading -> {
-                // Replaces the Continue label with a spinner until a Success or Error arrives.
-                isLoading = true
-            }
-
-            null -> {}
+                status = OtpStatus("Verifying OTP...", OtpStatusTone.Progress)
+            }
+
+            null -> {
+                if (status?.tone == OtpStatusTone.Progress) {
+                    status = null
+                }
+            }
         }
     }
 
@@ -364,23 +363,19 @@
                     modifier = Modifier.focusRequester(focusRequester).width(616.dp),
                     value = otpValue,
                     onValueChange = { value, isOtpComplete ->
+                        // A message about the previous code no longer applies once the code
+                        // changes; a callback with the same text leaves it alone.
+                        if (value != otpValue) {
+                            status = null
+                        }
                         otpValue = value
                         isContinueButtonEnable = isOtpComplete
                     },
                 )
-
-                if (faildText.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(10.dp))
-
-                    androidx.compose.material3.Text(
-                        text = faildText,
-                        modifier = Modifier.width(480.dp),
-                        color = Color(0xFFEF0000),
-                        fontSize = 7.sp,
-                        textAlign = TextAlign.Start,
-                    )
-                }
-            }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // Always composed, so a one-line message does not move the buttons below it.
+            OtpStatusLine(status = status)
             Spacer(modifier = Modifier.height(16.dp))
 
             // While seconds remain, the countdown label shows; once it reaches zero, the prompt to
@@ -407,10 +402,15 @@
 
 
             // The button always stays clickable so it can take focus; its onClick does work only
-            // when Resend is unlocked.
-            Button(
+            // when Resend is unlocked and no resend call is running.
+            OtpActionButton(
+                label = "Resend OTP",
+                isActive = canResend,
+                isBusy = isResending,
+                activeBorderColor = Color(0xFFA1A1A1),
+                focusedInactiveBorderColor = Color.Transparent,
                 onClick = {
-                    if (isResendEnabled) {
+                    if (canResend) {
                         // Locks Resend and sets the countdown back to 30; that change of key
                         // restarts the tick effect, so Resend unlocks again 30 seconds later.
                         isResendEnabled = false
@@ -438,25 +438,21 @@
                         up = focusRequester
                         down = focusRequesterContinue
                     }
-                    .onFocusChanged {
-                        isResendFocus = it.isFocused
-                    }
                     .padding(top = 8.dp)
                     .width(95.dp)
                     .height(28.dp),
-                shape = RoundedCornerShape(50.dp),
-                colors = resendButtonColors,
-                border = resendBorder,
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                Text(text = "Resend OTP")
-            }
-
-            // Both enabled and the onClick check depend on a complete code; the request sends the
-            // email with the typed code.
-            Button(
+            )
+
+            // The request sends the email with the typed code. enabled depends on the complete
+            // code alone: a running call is stopped in onClick instead, because disabling the
+            // focused button would lose the focus.
+            OtpActionButton(
+                label = "Continue",
+                isActive = canVerify,
+                isBusy = isLoading,
+                activeBorderColor = Color.White,
                 onClick = {
-                    if (isContinueButtonEnable) {
+                    if (canVerify) {
                         val jsonObject = JsonObject()
                         jsonObject.addProperty("email", email)
                         jsonObject.addProperty("otp", otpValue)
@@ -464,31 +460,12 @@
                     }
                 },
                 modifier = Modifier
-                    .onFocusChanged {
-                        // Focus is tracked even while the button is disabled, so a focused
-                        // disabled Continue gets the disabled focused colors.
-                        isContinueFocus = it.isFocused
-                    }
                     .focusRequester(focusRequesterContinue)
                     .padding(top = 24.dp)
                     .width(183.dp)
                     .height(28.dp),
-
-
                 enabled = isContinueButtonEnable,
-                shape = RoundedCornerShape(50.dp),
-
-                colors = continueButtonColors, border = border,
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // Shown while isLoading is true, between the verify call's Loading result and its
-                // Success or Error.
-                if (isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                } else {
-                    Text(text = "Continue")
-                }
-            }
+            )
 
         }
 
@@ -500,6 +477,97 @@
     }
 
 
+}
+
+// Selects the color of the status line.
+private enum class OtpStatusTone { Progress, Success, Error }
+
+// One message about the verify or the resend request.
+private data class OtpStatus(val text: String, val tone: OtpStatusTone)
+
+// Prefers the server's text; a missing or blank one is replaced by the fallback, because an empty
+// status line would look as if no result had arrived.
+private fun otpStatusOf(detail: String?, fallback: String, tone: OtpStatusTone): OtpStatus {
+    val text = detail?.takeIf { it.isNotBlank() } ?: fallback
+    return OtpStatus(text, tone)
+}
+
+/**
+ * Shows the given status, or an empty line of the same height when there is none. The live region
+ * lets a screen reader announce each new message without moving the focus.
+ */
+@Composable
+private fun OtpStatusLine(status: OtpStatus?) {
+    Text(
+        text = status?.text ?: "",
+        modifier = Modifier
+            .width(264.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = when (status?.tone) {
+            OtpStatusTone.Error -> Color(0xFFEF0000)
+            OtpStatusTone.Success -> colorResource(id = R.color.compose_button_green)
+            else -> Color(0xC7ffffff)
+        },
+        fontSize = 9.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Rounded button shared by Resend and Continue. isActive says whether a press would do anything
+ * and only chooses colors and border; the caller still checks it in onClick. isBusy replaces the
+ * label with a spinner.
+ */
+@Composable
+private fun OtpActionButton(
+    label: String,
+    isActive: Boolean,
+    isBusy: Boolean,
+    activeBorderColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    focusedInactiveBorderColor: Color = colorResource(id = R.color.button_border_disabled),
+    enabled: Boolean = true
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = when {
+            !isFocused -> Color.Transparent
+            isActive -> colorResource(id = R.color.compose_button_green)
+            else -> colorResource(id = R.color.button_background_disabled_focussed)
+        },
+        contentColor = when {
+            isActive && isFocused -> colorResource(id = R.color.compose_button_text_dark)
+            isActive -> colorResource(id = R.color.compose_button_text_light)
+            isFocused -> colorResource(id = R.color.button_content_disabled_focussed)
+            else -> colorResource(id = R.color.button_content_disabled_unfocussed)
+        },
+    )
+
+    // Active and focused gives a transparent border so the green fill stands alone.
+    val borderColor = when {
+        isActive && isFocused -> Color.Transparent
+        isFocused -> focusedInactiveBorderColor
+        isActive -> activeBorderColor
+        else -> colorResource(id = R.color.button_border_disabled)
+    }
+
+    Button(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        enabled = enabled,
+        shape = RoundedCornerShape(50.dp),
+        colors = colors,
+        border = BorderStroke(width = 1.dp, color = borderColor),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        } else {
+            Text(text = label)
+        }
+    }
 }
 
 @Preview(
